The third safety verification dialog tells its owner only that it has gone away. Confirming, refusing, closing and being dismissed without any answer all arrive as the same dismiss notification, so the screen that opened the dialog cannot react differently to each. Let an owner optionally learn how each showing of the dialog ended, with those four cases kept apart, told once per showing and before the existing dismiss notification. Owners that do not ask for this must see no difference: same toasts, same click statistics, same dismiss notification.

The dialog asks a question with three possible answers, yet the answer never leaves it. In onClick each branch records a click position, shows a toast and calls dismiss(), and dismiss() calls callback.onDismiss() with no argument. The user sees 验证成功 or 验证失败, while the code that opened the dialog only learns that it is gone.

Two example inputs make this plain. When the user taps tvConfirm today, the statistic gets "是", the toast reads 验证成功 and the owner receives onDismiss(). When the user taps tvCancel, the statistic gets "否", the toast reads 验证失败 and the owner again receives onDismiss(). A dismiss() that comes from somewhere other than a button also produces onDismiss(), without any toast. Three different endings give one identical signal.

The obvious place to carry the answer is VerificationCallback, but that type is defined elsewhere and is shared: the first and second verification dialogs both hand their own callback on to this one. Giving it another method or a parameter would probably force every implementer to change for something only this dialog knows. I prefer a separate, optional listener that belongs to the dialog, leaving onDismiss() exactly as it is.

The answer itself suits an enum, Outcome, with CLOSED, CANCELLED, CONFIRMED and UNANSWERED. A boolean would be smaller, but it would merge the close button with the explicit refusal, which the click statistics already treat as different, and it would have no honest value for a dialog that disappears without an answer. The fourth value covers that last case, so the listener never has to guess.

The three branches in onClick differ only in the click position and the toast text. Once there is a value per button, those two strings belong on it, and the branches shrink to a call to finishWith with the right Outcome. That method stores the outcome, then logs the click, toasts and dismisses in the order the branches use now. The strings are carried over unchanged, because the click positions go to statistics and the toasts are what users read.

UNANSWERED has no click position and no toast, so it holds null for both. That is safe because finishWith is private and only the three buttons call it; UNANSWERED is only ever assigned as the starting state. I would rather have two nulls on one constant than a second type just to describe buttons.

Reporting belongs in dismiss() and not in finishWith, because dismiss() is the one point that every ending passes through. Reporting from the button path alone would lose the unanswered case, which is the one an owner is least able to reconstruct. The report goes out before callback.onDismiss(), so an owner using both already knows the result when its usual dismiss handling runs. super.dismiss() stays last.

dismiss() can be called more than once for a single showing, for instance by a button and later by an owner cleaning up. Today each call reaches onDismiss(), and I leave that alone since existing owners may rely on it. The new report should not repeat, though, so a flag, outcomePending, is set by show() and cleared before the listener is called. Clearing it first also means that a listener which itself calls dismiss() does not receive a second report. A dialog that is dismissed without ever having been shown reports nothing, which fits the idea of one result per showing.

The same instance may also be shown again. If show() did not reset the state, a dialog confirmed the first time and then dismissed without an answer the second time would report CONFIRMED twice. So show() puts the outcome back to UNANSWERED and marks a report as pending before it logs the impression and calls super.show(). Calling show() on a dialog that is already open is harmless, because the outcome is only set by a button immediately before dismissal.

Under the new lines, a tap on tvConfirm still gives "是" and 验证成功, then onOutcome(CONFIRMED), then onDismiss(). A tap on tvCancel gives "否" and 验证失败, then onOutcome(CANCELLED), then onDismiss(). A tap on vClose reports CLOSED with the statistic 点击退出 and the same failure toast as a refusal. A dismiss from outside gives onOutcome(UNANSWERED) and onDismiss(), still with no toast and no click statistic. With no listener set, the report step does nothing visible.

Callers build the dialog and call show() on the same expression, and the test activity passes null as the callback. The two-argument constructor therefore keeps its signature, and the listener is attached through a setter that returns the dialog, so that style still works with one more call in the middle. Because the listener does not depend on the callback, an owner that passes null there can still receive the outcome. The header comment says that every dismiss first notifies the callback, which stops being accurate once the outcome goes ahead of it, so that sentence has to change too.

A test should pin the mapping from each button to its outcome, click position and toast, and the order of outcome before onDismiss(). It should also check that two dismiss() calls after one show() give one outcome and two onDismiss() calls, that a confirmed showing followed by an unanswered one on the same instance reports CONFIRMED and then UNANSWERED, and that leaving the listener unset keeps the present behaviour. Whether the back key ends up in dismiss() depends on the base dialog; with the platform's usual cancel handling it probably does, and it is worth checking once on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with tip text from LoginManager and three buttons: close, cancel and
  * confirm. Each button logs its click, shows a failure or success toast and dismisses the dialog.
- * Every dismiss, whether from a button or from elsewhere, first notifies the callback through
- * onDismiss.
+ * Every dismiss, whether from a button or from elsewhere, notifies the callback through onDismiss
+ * before the dialog goes away. An optional listener is told just before that, once per showing,
+ * which button ended the dialog or that none did.
  */
 package com.module.core.pay.widget.dialog;
 
@@ -23,6 +24,32 @@
 
 public class FxSafetyVerificationThirdDialog extends TsBaseCenterDialogLife implements View.OnClickListener {
 
+    /**
+     * How one showing of the dialog ended. Each button carries its click position and toast text.
+     */
+    public enum Outcome {
+        CLOSED("点击退出", "验证失败"),
+        CANCELLED("否", "验证失败"),
+        CONFIRMED("是", "验证成功"),
+        /** Dismissed without any of the three buttons. */
+        UNANSWERED(null, null);
+
+        private final String clickPosition;
+        private final String toastText;
+
+        Outcome(String clickPosition, String toastText) {
+            this.clickPosition = clickPosition;
+            this.toastText = toastText;
+        }
+    }
+
+    /**
+     * Told once per showing how the dialog ended, before the callback's onDismiss.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public ComponentActivity mActivity;
     public View vClose;
     public TextView tvContent;
@@ -33,6 +60,10 @@
      */
     public String elementContent = "验证中弹窗";
     private VerificationCallback callback;
+    private OnOutcomeListener outcomeListener;
+    // Both are reset by show(); a button sets the outcome just before it dismisses.
+    private Outcome outcome = Outcome.UNANSWERED;
+    private boolean outcomePending;
 
     public FxSafetyVerificationThirdDialog(ComponentActivity mActivity, VerificationCallback callback) {
         super(mActivity, R.layout.fx_layout_safety_verification_third);
@@ -58,16 +89,44 @@
         tvConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Sets the optional outcome listener and returns this dialog, so that show() can follow.
+     */
+    public FxSafetyVerificationThirdDialog setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    // Only for the three buttons: UNANSWERED has no click position or toast.
+    private void finishWith(Outcome result) {
+        outcome = result;
+        statisticClick(result.clickPosition);
+        ToastUtils.setToastStrShortCenter(result.toastText);
+        dismiss();
+    }
+
     private void statisticClick(String clickPosition) {
         FxRankingStatisticHelper.authenticationPopupClick(elementContent, clickPosition);
     }
 
     @Override
     public void dismiss() {
+        reportOutcome();
         if (callback != null) {
             callback.onDismiss();
         }
         super.dismiss();
+    }
+
+    private void reportOutcome() {
+        if (!outcomePending) {
+            return;
+        }
+        // Cleared first, so a listener that dismisses again gets no second report.
+        outcomePending = false;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -77,26 +136,21 @@
             return;
         }
         int id = v.getId();
-        // Close and cancel both toast a failure message, and only confirm toasts success; all
-        // three then dismiss, which triggers onDismiss.
+        // All three dismiss, which reports the outcome and then triggers onDismiss.
         if (id == vClose.getId()) {
-            statisticClick("点击退出");
-            ToastUtils.setToastStrShortCenter("验证失败");
-            dismiss();
+            finishWith(Outcome.CLOSED);
         } else if (id == tvCancel.getId()) {
-            statisticClick("否");
-            ToastUtils.setToastStrShortCenter("验证失败");
-            dismiss();
+            finishWith(Outcome.CANCELLED);
         } else if (id == tvConfirm.getId()) {
-            statisticClick("是");
-            ToastUtils.setToastStrShortCenter("验证成功");
-            dismiss();
+            finishWith(Outcome.CONFIRMED);
         }
     }
 
     @Override
     public void show() {
-        // Logs the impression, then shows the dialog.
+        // Forgets the answer of an earlier showing, logs the impression, then shows the dialog.
+        outcome = Outcome.UNANSWERED;
+        outcomePending = true;
         FxRankingStatisticHelper.authenticationPopupShow(elementContent);
         super.show();
     }
